A hint that wants to react to whatever happens to a block has no single place to do so. Selection, a correct or wrong answer, a block hint and a grid change each arrive as their own event. The hint must therefore override all five with near-identical bodies, and a forgotten one is silently ignored.

Let a hint follow all of these block events in one place, knowing which event occurred and on which block. Hints that already override an individual event must keep handling it exactly as they do today, and hints that ignore block events must still do nothing.

The interface has five events that carry exactly one Block: onSelect, onCorrect, onWrong, onHint and onBlockUpdate. Each has an empty body by default, so a hint that cares about only one of them stays short. The cost falls on a hint that cares about the block rather than about what happened to it. That hint needs five overrides that all do the same work. If it leaves one out, the empty default hides the omission, because nothing fails and the event simply disappears.

The interface already has a way to deal with this kind of need. By default, setEnabled hands over to restoreState, and onUpdate hands its event on to onValue. A specific entry point therefore forwards to a more general one, and a hint chooses the level at which it overrides. I want the same arrangement for block events: the five defaults hand over to one general event, onBlockEvent, whose own default is empty. This needs no state in the interface and nothing new from whoever raises the events, since the existing five calls remain the way in.

The general event has to say which of the five occurred, or a hint could not treat a wrong answer differently from a selection. I considered passing a string or reusing onValue, which takes Any. However, onValue is meant for value events and may go to a hint's own machine: AngryCubeHint, for example, passes everything it gets there to machine.dispatch. Sending blocks through it would feed that machine events it does not get today. A small enum, BlockEvent, with one constant per event avoids that and lets a hint use an exhaustive when. I nest it in TutorialListener so that it takes no new top-level name in the package.

The events outside this group stay as they are. onStart carries a Letter, while onPairEvent and onPairUpdate carry two values typed Any?, so neither shape fits a signature with one Block. Including the pair events would force casts or a nullable second block on every hint that uses the general event, which would make it worse for the case it is meant for.

Take a hint that wants to record everything that happens to blocks, and suppose it receives onSelect(a), onWrong(a) and onHint(b). With the present defaults, and no overrides of those three, all three calls run empty bodies and the hint records nothing. With the new defaults, a hint that overrides only onBlockEvent receives SELECT with a, then WRONG with a, then HINT with b, in the order in which the calls arrive. A hint that overrides neither level still does nothing, because the call ends in the empty body of onBlockEvent.

Existing overrides need care. CubesHint overrides onCorrect and AngryCubeHint overrides onHint, and an override replaces the default, so both keep their current handling and no general event follows from those calls. That is the right rule, because a hint that handles one event specially should not receive it a second time. It can surprise someone who overrides both levels, though, so the comment on onBlockEvent has to state it and point out that calling the super method restores the handover.

The parameter name and type of the five functions stay the same, and they still return Unit, so existing overrides keep compiling. The class comment does have to change. It says that every event has an empty default, which would no longer be literally true of these five. It should say instead that events do nothing by default, and mention the handover to onBlockEvent beside the one from setEnabled to restoreState.

A test should pin down the mapping, since swapping two constants would compile without complaint. One hint that overrides only onBlockEvent should receive each of the five calls and see the matching constant with the same block instance. A second hint that overrides onCorrect as well should see that call only in onCorrect, while the other four still reach onBlockEvent. A hint that calls super.onCorrect from its override should get both.

@@ -7,22 +7,41 @@
 
 /**
  * A tutorial hint as its helper drives it: ticked each frame ([update]), told the game's events, shown ([onRetry])
- * and put away ([onReset]) through the helper's hint stack. Every event has an empty default, so a hint overrides
- * only those it reacts to; [setEnabled] hands over to [restoreState]. (The Java twin, TutorialListener.java, had
- * no defaults, which the hints written against this shape can't take.)
+ * and put away ([onReset]) through the helper's hint stack. Every event does nothing by default, so a hint overrides
+ * only those it reacts to; [setEnabled] hands over to [restoreState], and the events of one block hand over to
+ * [onBlockEvent]. (The Java twin, TutorialListener.java, had no defaults, which the hints written against this
+ * shape can't take.)
  */
 interface TutorialListener : RatingSource, HintStatus {
+
+    /** What happened to the block that [onBlockEvent] is told of. */
+    enum class BlockEvent {
+        /** Handed over by [onSelect]. */
+        SELECT,
+
+        /** Handed over by [onCorrect]. */
+        CORRECT,
+
+        /** Handed over by [onWrong]. */
+        WRONG,
+
+        /** Handed over by [onHint]. */
+        HINT,
+
+        /** Handed over by [onBlockUpdate]. */
+        UPDATE
+    }
 
     /** By default a hint gives way to the next one shown (the waiting hints, which hold their place, say false). */
     override fun isFinished(): Boolean = true
 
     fun onStart(letter: Letter) {}
 
-    fun onSelect(block: Block) {}
+    fun onSelect(block: Block) = onBlockEvent(BlockEvent.SELECT, block)
 
-    fun onCorrect(block: Block) {}
+    fun onCorrect(block: Block) = onBlockEvent(BlockEvent.CORRECT, block)
 
-    fun onWrong(block: Block) {}
+    fun onWrong(block: Block) = onBlockEvent(BlockEvent.WRONG, block)
 
     fun onPairEvent(context: Any?, block1: Any?) {}
 
@@ -40,10 +59,17 @@
     /** Enables or disables the hint ([setEnabled] hands over to it). */
     fun restoreState(value: Boolean) {}
 
-    fun onHint(block: Block) {}
+    fun onHint(block: Block) = onBlockEvent(BlockEvent.HINT, block)
 
     /** A block of the grid changed ([Helper.notifyBlockUpdate]). */
-    fun onBlockUpdate(block: Block) {}
+    fun onBlockUpdate(block: Block) = onBlockEvent(BlockEvent.UPDATE, block)
+
+    /**
+     * Any event of one block, for a hint that follows them all in one place: [onSelect], [onCorrect], [onWrong],
+     * [onHint] and [onBlockUpdate] hand over to it by default. A hint that overrides one of those keeps that event
+     * to itself, unless it calls the super method.
+     */
+    fun onBlockEvent(event: BlockEvent, block: Block) {}
 
     /** An event of the screen ([Helper.onEvent]); by default handed on as a value event ([onValue]). */
     fun onUpdate(event: Any) { onValue(event) }
